The theme list misreports bad server replies. A body that is not the expected JSON, such as an HTML page returned with a 200 status, shows "No themes found", as if the server really had no themes. One malformed post, for example one missing "filesize", stops parsing at that point. Every later theme is lost, and the "Network Error" text raised along the way is then hidden by the grid. An unparseable reply should be reported as "Network Error", just like a failed request. Individual bad posts should be left out without losing the rest of the list.

Today a reply body reaches `onPostExecute` whenever the HTTP call returns a 2xx status. There it goes straight into `getVideoList`, and the resulting list always replaces `videos` and gets a fresh adapter. `getVideoList` parses the envelope and the posts inside a single try block. Its catch for `JSONException` calls `error("Network Error")` and then returns whatever it had collected so far. Parsing and reporting are mixed together, and `onPostExecute` cannot tell "the server sent nothing" apart from "I could not read what the server sent".

The first consequence shows up when the body is not JSON at all. Take a 200 reply whose body is an HTML error page. `new JSONObject(result)` throws, the catch writes "Network Error" into `tv_error`, and an empty list comes back. `onPostExecute` then sees `videos.size() <= 0`. It hides `rvSongs`, calls `error("No themes found")`, which overwrites the text that was just set, and attaches an adapter over an empty list. The user is told there are no themes, when the truth is that the reply was unreadable.

The second consequence comes from a single bad post. Take `{"data":{"posts":[{"file_name":"a/snow_fall.mp4","filesize":"2 MB"},{"file_name":"a/rain.mp4"},{"file_name":"a/leaf.mp4","filesize":"1 MB"}]}}`. The first post is added. The second post has no "filesize", so `getString` throws, and the loop is abandoned. "Network Error" is written and a one-item list is returned. `onPostExecute` then sets `tv_error` to GONE and shows the grid with only "Snow fall", so the leaf theme is silently dropped as well. If the bad post happened to come first, the same reply would end as "No themes found". How bad the outcome is depends on where in the array the damage sits, and it should not.

The `object != null` check in `getVideoList` does nothing. `getJSONObject` never returns null; it throws. So its else branch with `error("Network Error")` can never run, and the real failure path is the catch.

The fix has two parts. First, the envelope (valid JSON, a "data" object, a "posts" array) either parses or it does not. If it does not, `getVideoList` returns null instead of a partial list, and it makes no view calls of its own. Second, each post is judged on its own. An entry that is not an object, lacks "file_name" or "filesize", or has a file name that leaves no display name is skipped, and the loop carries on. That moves the per-post work into a small helper on the fragment that returns an item or null. The name derivation stays as it is, so ".../snow_fall.mp4" still becomes "snow fall" before capitalizing.

I considered keeping one try block and just making the catch signal failure through a field. That would still throw away every post after the first bad one, so it fixes only half the problem. I also considered catching per item but still calling `error()` from inside the parser. `onPostExecute` would then overwrite that text anyway in the success case, so parsing should not touch the views at all.

For null values I use `isNull`, which is true both for a missing key and for a JSON null. The Android `getString` turns a JSON null into the string "null", which would otherwise become a theme whose URL is "null". After the `isNull` check, `optString` gives the same coerced string that `getString` gave before. A numeric "filesize" therefore still arrives as its decimal text, and valid posts produce exactly the items they produce today.

An entry whose "file_name" ends in "/" or is only an extension, like ".mp4", yields an empty name. Passing that to `MM_Utils.capitalizeString` probably fails or produces an unlabeled tile, so such entries are skipped along with blank file names. This tightens what counts as a usable post, but every post that renders sensibly today still renders.

With parsing settled, `onPostExecute` becomes simpler. The dialog is dismissed once, up front, which keeps the guarantee that it is dismissed before any view changes. If the body is null, or `getVideoList` returns null, the outcome is the same as today's failed request: `error("Network Error")`, with the text visible. `videos` and `adapter` are left alone. On a first load the adapter therefore stays null, and `search` stays a no-op, exactly as after a network failure now. Only a well-formed envelope replaces `videos` and the adapter. The empty/non-empty branch is unchanged, so an envelope with an empty "posts" array still hides the grid, shows "No themes found", and attaches an empty adapter for `search` to filter.

Applying this to the two earlier examples: the HTML body now ends with "Network Error" and no empty adapter, instead of "No themes found". The three-post body now yields "Snow fall" and "Leaf" with `tv_error` GONE, instead of "Snow fall" alone. A body like `{"data":{"posts":[]}}` gives "No themes found" both before and after.

Several comments describe the old behaviour and become false, so they need updating. The class header says the reply is parsed and the grid or error text shown; it gains a sentence saying unparseable replies are network errors and bad posts are skipped. The `videos` field comment says the list is "replaced on every non-null response", which is no longer true. The `LoadVideoTask` comment says only a null body becomes "Network Error". The `getVideoList` comment describes returning "the items parsed so far" and the text being overwritten. The comment about display names moves with the code into the helper.

The request itself, the form fields sent to the server, the log tag and all user-facing texts stay as they are. `MainActivity` builds the fragment through `newInstance(0, getPackageName())` and calls `search`. Neither signature changes, and `search` still filters whatever adapter the last good reply produced.

A test should feed the parser directly. It should check that a non-JSON body, a body without "data", and one whose "posts" is not an array all give null. It should check that the three-post example gives two items in server order, with names "Snow fall" and "Leaf" after capitalizing and URLs equal to the full file names. It should also check that posts with a null "file_name", or a "file_name" of "a/", are dropped, and that an empty "posts" array gives an empty, non-null list.

@@ -5,7 +5,9 @@
  * and error text, then initData checks connectivity, fetches a Firebase instance ID token and
  * starts LoadVideoTask with it. The task posts the package, token and password off the main
  * thread. onPostExecute then parses the JSON reply into MM_MagicalData items, builds the adapter
- * and switches between the grid and the error text.
+ * and switches between the grid and the error text. A reply that is not the expected JSON is
+ * reported as "Network Error" like a failed request, while single malformed posts are skipped so
+ * the rest of the list still shows.
  */
 package com.lorsanix.particlelyvideostatusmaker.magicalthemes;
 
@@ -51,7 +53,8 @@
 public class MM_MagicalThemeFragment extends Fragment {
     private RecyclerView rvSongs;
     /**
-     * Parsed theme list, replaced on every non-null response and handed to a new adapter.
+     * Parsed theme list, replaced on every response whose envelope parses and handed to a new
+     * adapter; an unreadable reply leaves the previous list and adapter in place.
      */
     private ArrayList<MM_MagicalData> videos;
     /**
@@ -162,6 +165,33 @@
         }
     }
 
+    /**
+     * Turns one entry of "posts" into an item, or returns null when the entry is not an object,
+     * has a missing or null "file_name" or "filesize", or has a file_name that leaves no display
+     * name. Display name comes from the last path segment without extension, underscores as
+     * spaces: ".../snow_fall.mp4" becomes "snow fall" before capitalizing, and ".../snow_fall"
+     * does too.
+     */
+    private MM_MagicalData parseTheme(JSONArray posts, int index) {
+        JSONObject js = posts.optJSONObject(index);
+        if (js == null || js.isNull("file_name") || js.isNull("filesize")) {
+            return null;
+        }
+        String url = js.optString("file_name");
+        String size = js.optString("filesize");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "").replace("_", " ");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        name = MM_Utils.capitalizeString(name);
+        // Each item keeps the full file_name as its URL and the filesize string unchanged; the
+        // last argument is always true here.
+        return new MM_MagicalData(name, url, size, true);
+    }
+
 
     /**
      * Also makes the text visible, so callers need not set visibility themselves.
@@ -174,7 +204,7 @@
     /**
      * Runs the blocking HTTP call off the main thread and returns the raw body, or null for a
      * missing token, a non-2xx status or an IO failure. onPostExecute runs on the main thread and
-     * turns null into "Network Error".
+     * turns null, or a body whose envelope cannot be parsed, into "Network Error".
      */
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
 
@@ -205,67 +235,59 @@
         }
 
         /**
-         * Both branches dismiss the dialog before updating the views.
+         * The dialog is dismissed before any view is updated. A missing body and a body whose
+         * envelope cannot be parsed both end as "Network Error" and keep the current list and
+         * adapter; only a well-formed reply replaces them.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            progressDialog.dismiss();
+            ArrayList<MM_MagicalData> parsed = null;
             if (result != null) {
-                progressDialog.dismiss();
                 Log.d("RESPONE_RESPONE", result);
-                videos = getVideoList(result);
-                // An empty list hides the grid and shows "No themes found", but the adapter is
-                // still attached, so search has an adapter to filter.
-                if (videos.size() <= 0) {
-                    tv_error.setVisibility(View.VISIBLE);
-                    rvSongs.setVisibility(View.GONE);
-                    error("No themes found");
-                } else {
-                    tv_error.setVisibility(View.GONE);
-                    rvSongs.setVisibility(View.VISIBLE);
-                }
-                adapter = new MM_MagicalThemeAdapter(mContext, videos);
-                rvSongs.setAdapter(adapter);
-            } else {
-                progressDialog.dismiss();
+                parsed = getVideoList(result);
+            }
+            if (parsed == null) {
                 error("Network Error");
                 tv_error.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+            videos = parsed;
+            // An empty list hides the grid and shows "No themes found", but the adapter is
+            // still attached, so search has an adapter to filter.
+            if (videos.size() <= 0) {
+                tv_error.setVisibility(View.VISIBLE);
+                rvSongs.setVisibility(View.GONE);
+                error("No themes found");
+            } else {
+                tv_error.setVisibility(View.GONE);
+                rvSongs.setVisibility(View.VISIBLE);
+            }
+            adapter = new MM_MagicalThemeAdapter(mContext, videos);
+            rvSongs.setAdapter(adapter);
         }
 
         /**
-         * Expects {"data": {"posts": [{"file_name": ..., "filesize": ...}, ...]}}. On a JSON error
-         * it shows "Network Error" and returns the items parsed so far. If none were parsed,
-         * onPostExecute then overwrites that text with "No themes found".
+         * Expects {"data": {"posts": [{"file_name": ..., "filesize": ...}, ...]}}. Returns null
+         * when the body is not JSON or lacks the "data" object or its "posts" array, so
+         * onPostExecute reports "Network Error". Otherwise returns every post that parseTheme
+         * accepts, in server order; a malformed post is skipped instead of cutting the list short,
+         * so an empty result means the server sent no usable themes.
          */
         private ArrayList<MM_MagicalData> getVideoList(String result) {
-            MM_MagicalData sData;
-            ArrayList<MM_MagicalData> videos = new ArrayList<>();
+            JSONArray jArray;
             try {
                 JSONObject j = new JSONObject(result);
-                JSONObject object = j.getJSONObject("data");
-                if (object != null) {
-                    videos.clear();
-                    JSONArray jArray = object.getJSONArray("posts");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject js = jArray.getJSONObject(i);
-                        String url = js.getString("file_name");
-                        String size = js.getString("filesize");
-                        // Display name comes from the last path segment without extension,
-                        // underscores as spaces: ".../snow_fall.mp4" becomes "snow fall" before
-                        // capitalizing, and ".../snow_fall" does too.
-                        String name = url.substring(url.lastIndexOf("/") + 1).replaceFirst("\\.[^.]*$", "").replace("_", " ");
-                        name = MM_Utils.capitalizeString(name);
-                        // Each item keeps the full file_name as its URL and the filesize string
-                        // unchanged; the last argument is always true here.
-                        sData = new MM_MagicalData(name, url, size, true);
-                        videos.add(sData);
-                    }
-                } else {
-                    error("Network Error");
-                }
+                jArray = j.getJSONObject("data").getJSONArray("posts");
             } catch (JSONException e) {
-                error("Network Error");
-
+                return null;
+            }
+            ArrayList<MM_MagicalData> videos = new ArrayList<>();
+            for (int i = 0; i < jArray.length(); i++) {
+                MM_MagicalData sData = parseTheme(jArray, i);
+                if (sData != null) {
+                    videos.add(sData);
+                }
             }
             return videos;
         }
